The withdraw-task page cannot tell a bad request from a real work item. If `workitemID` is missing, or is not a number, Spring still binds the command. The controller then looks up whatever default ID the bean holds. If the lookup finds nothing, the page renders with a null "task" and no delegation log, and the user sees a blank form with no explanation.

Requests without a usable work item ID, and IDs that name no existing item, should fail clearly with the client's usual runtime exception. The message should say what was wrong. Valid requests must behave exactly as today.

Today `handle` casts the bound command to `ExecuteTaskBean` and hands `taskbean.getWorkitemID()` straight to `queryWorkItemDetail`. It never looks at the `BindException` it receives or at the raw request parameter. When the lookup returns null, the `if (task != null)` guard skips formatting and the log fetch. `messagelist` stays null, and the method still returns a `ModelAndView` whose "task" model is null. The closing comment even says the item is "possibly null". So a bad or stale request quietly produces an empty withdraw page.

There are two separate causes. The first is binding. A request with no `workitemID` parameter, or with a value such as "abc", does not stop the controller. Spring records a field error for the type mismatch, or nothing at all for an absent parameter. The bean's property keeps its default value, and the controller treats that value as a real ID. The second is the lookup. An ID that is well formed but names a finished, withdrawn or unknown item comes back as null, and that null goes to the view.

I want both cases to end in a `BPSClientRuntimeException`. That is already how this controller reports a `WFServiceException`, so callers and error pages need to handle nothing new. I keep the same message prefix, "Recycle entrusted task ：". The specific reason goes in the cause. That way the exception's own message matches the existing failure path.

Nothing in the imports shows a single-argument constructor on `BPSClientRuntimeException`, and passing a bare null cause could be ambiguous if other overloads exist. So I wrap the reason in an `IllegalArgumentException` from the standard library and use the (String, Throwable) form the file already calls. A small private static factory, `invalidRequest`, builds this exception so the three checks read the same. It is private and adds no surface other classes could depend on.

For the parameter check I read `request.getParameter("workitemID")` directly. I treat null or blank as missing. This is more reliable than guessing the bean's default, because I do not want to assume the property's type or what zero means for it. For a malformed value I use `bind.hasFieldErrors("workitemID")`. The property name follows from the `getWorkitemID` getter and from the parameter name the tests use, so a type-conversion failure shows up there. Both checks run before the `try`, because they concern the request rather than the workflow service. The null-item check goes inside the `try`, right after the lookup, and replaces the old `if (task != null)` guard. Formatting and the delegate-log fetch now run with no surrounding condition, since `task` is known to be non-null there.

I considered sending the user back to a page with an error attribute instead of throwing. But no page key for that exists in what `IPageNavigation` is given here. Inventing one would touch the navigation configuration, which other parts of the client probably rely on. Throwing keeps the change inside this class.

Some examples. A request with `workitemID` = "abc" currently binds with a field error, queries the bean's default ID, most likely gets null, and renders the page with task = null and messagelist = null. With the new code it throws a `BPSClientRuntimeException` whose cause reads "work item ID 'abc' is not a valid ID". A request with `workitemID` = "999999" for a nonexistent item currently renders the same empty page. Now it fails with the cause "work item 999999 does not exist". A request with no parameter fails with "no work item ID was given". The existing test calls the controller with `workitemID` set to a real item's ID. That passes all three checks, gets formatted limit and time-out text and the localized delegation log, and returns the same model as before.

The `messagelist != null` check stays as it is. `getDelegateProcessLog` may still return null for an item without delegation history, and that case should still reach the view as a null list. The comments that described the old null handling have to change. The header note gains a sentence about the new failures. The remark about skipping formatting for a null lookup goes away, and the return comment no longer says the item may be null. The WatchTaskController remark about `showTitle` is unaffected.

A test should pin down the three failure modes: missing, blank or non-numeric `workitemID`, and an ID for a work item that does not exist. Each should raise `BPSClientRuntimeException` with an `IllegalArgumentException` cause. A further test should confirm that the valid path still sets the "messagelist" and "showType" attributes and the "task" model. Whitespace-only input such as "  " should count as missing, not as a bind error, because the trim check runs first.

@@ -1,6 +1,8 @@
 /*
  * Loads one work item for the withdrawTask page. Spring binds the request into an ExecuteTaskBean,
- * whose work item ID selects the item. The item's limit and time-out numbers are formatted as
+ * whose work item ID selects the item. A request without a usable work item ID, or one naming an
+ * item that cannot be found, fails with a BPSClientRuntimeException instead of rendering an empty
+ * page. The item's limit and time-out numbers are formatted as
  * text, and its delegation log is fetched with each message's operate type localized in place. The
  * log and the bean's showType go out as request attributes, and the item goes out as model "task".
  */
@@ -53,17 +55,26 @@
 		ExecuteTaskBean taskbean = null;
 		WFWorkItem task  = null;
 		List<WFMessage> messagelist = null;
+		// Reject requests that carry no work item ID or one that could not be bound, rather than
+		// querying whatever default the bean holds.
+		String workitemParam = request.getParameter("workitemID");
+		if (workitemParam == null || workitemParam.trim().length() == 0) {
+			throw invalidRequest("no work item ID was given");
+		}
+		if (bind.hasFieldErrors("workitemID")) {
+			throw invalidRequest("work item ID '" + workitemParam + "' is not a valid ID");
+		}
 		try {
 			taskbean = (ExecuteTaskBean) obj;
 			task = BPSServiceFacade.getInstance().getWorkItemManager().queryWorkItemDetail(taskbean.getWorkitemID());
-			// When the lookup returns null, formatting and the log fetch are skipped and
-			// messagelist stays null.
-			if (task != null) {
-				task.setLimitNumDesc(Util.formatDuration(task.getLimitNum(),request));				
-				task.setTimeOutNumDesc(Util.formatDuration(new Long(task.getTimeOutNum()),request));
-				messagelist = BPSServiceFacade.getInstance().getBPSWSManager().getDelegateProcessLog(task.getProcessInstID(),
-						String.valueOf(task.getActivityInstID()), String.valueOf(task.getWorkItemID()), String.valueOf(task.getActivityDefID()));
+			// An ID that names no work item is an invalid request, not an empty page.
+			if (task == null) {
+				throw invalidRequest("work item " + taskbean.getWorkitemID() + " does not exist");
 			}
+			task.setLimitNumDesc(Util.formatDuration(task.getLimitNum(),request));
+			task.setTimeOutNumDesc(Util.formatDuration(new Long(task.getTimeOutNum()),request));
+			messagelist = BPSServiceFacade.getInstance().getBPSWSManager().getDelegateProcessLog(task.getProcessInstID(),
+					String.valueOf(task.getActivityInstID()), String.valueOf(task.getWorkItemID()), String.valueOf(task.getActivityDefID()));
 			// 获取操作类型
 			if (messagelist != null) {
 				// Each message's operate type is overwritten with its localized form, so the list
@@ -78,7 +89,18 @@
 		} catch (WFServiceException e) {
 			throw new BPSClientRuntimeException("Recycle entrusted task ：", e);
 		}
-		// The page under key "withdrawTask" gets the item, possibly null, as model "task".
+		// The page under key "withdrawTask" gets the item, never null here, as model "task".
 		return new ModelAndView(IPageNavigation.INSTANCE.getPageURL("task","withdrawTask"), "task", task);
 	}
+
+	/**
+	 * Builds the exception reported for a request that names no usable work item.
+	 * 
+	 * @param String
+	 *            reason
+	 * @return BPSClientRuntimeException
+	 */
+	private static BPSClientRuntimeException invalidRequest(String reason) {
+		return new BPSClientRuntimeException("Recycle entrusted task ：", new IllegalArgumentException(reason));
+	}
 }
